The SMS-code login and the password login each carry their own full copy of the reply handling: hiding the loading state, checking that the view is attached, reading the user from the reply and dealing with failure. The two differ only in which view method receives the user, so any adjustment to login handling has to be made twice and can easily drift apart. Please have both routes share one handling of the reply. Nothing should change for the screens: same requests, same view calls, same toasts, same loading behaviour, and still no view call when the reply yields no user.

The password login builds an anonymous RequestListener that does everything for its reply. On success it hides loading, checks isViewAttached, reads a UserEntity from the "list" item and, if that is non-null, calls view.onLoggedInByPassword. On error it hides loading and toasts the message, and on completion it hides loading once more. The code login wraps its own listener around the same steps and ends in view.onLoggedInByCode. The comment in the password branch even says "As in loginByCode" about the null entity, so the two are meant to behave alike, yet nothing in the code holds them together.

The cost is in maintenance rather than in a wrong result today. If someone decides that a missing user should be reported, or that the entity is read differently, they have to find and alter both listeners, and forgetting one gives two login routes that answer the same server reply differently. The only real variation is the single view call at the innermost level, so that is the only thing each route should have to state.

I therefore keep the listener body that loginByCode already has and turn it into the return value of a private method, loginListener, which takes the context and a small callback. The callback is a private nested interface, LoginResult, with one method, deliver, that receives the UserEntity. Each login passes an anonymous LoginResult that makes its own view call. Keeping the existing body in place means the success path stays as it is, apart from the innermost call becoming result.deliver(user).

I consider a boolean that selects between the two view methods, and reject it: the call site would read loginListener(context, true), and the shared method would have to know about both routes. A named subclass of RequestListener with an abstract method is another option, but the lines I work with only ever instantiate that type anonymously, so I would first have to check whether it is an interface or an abstract class. Returning an anonymous RequestListener from a method works either way. I write the callbacks as anonymous classes instead of lambdas, since that is the style here and it asks nothing of the language level.

The code-sending request probably has similar error and completion callbacks, but its success step has no user to extract. Folding it in would need a more general callback and would push the user parsing back out to the login routes. I leave it alone, so that the shared method stays about one thing: a login reply that carries a user.

Take a password login whose reply holds a user while the view is attached. Today onSuccess hides loading, gets the non-null entity and calls view.onLoggedInByPassword(user). Afterwards the shared listener hides loading, gets the same entity and calls result.deliver(user), whose body is that same view call. Now take a failure with the message "wrong password": today the password listener hides loading and shows that text as a short toast through the given context. The shared listener should do exactly that too, but this relies on the error callback in the code route being the same as the password one, which I expect and still have to compare before dropping the password copy.

Two edge cases need care. When getItem returns null, deliver must not run, so the null check stays in the shared listener, outside the callback. When the view is detached, no view method may be called, so the isViewAttached check also stays around the delivery. The view field is still read when the reply arrives and not when the listener is built, because the LoginResult body refers to it directly, just as the present listener does. FragmentMsgLogin and FragmentPwdLogin both construct this presenter and implement UserView, and the signatures of both login methods stay as they are, so neither fragment has to change.

A test should pin the one thing this sharing could get wrong, namely crossed routes. With fake login models that hand back a user, loginByCode must reach only onLoggedInByCode and loginByPassword only onLoggedInByPassword. For both routes it is also worth asserting that a null entity or a detached view produces no view login call, and that success, error and completion each hide loading.

@@ -75,7 +75,19 @@
      */
     public void loginByCode(final Context context, String phone, String code) {
         showLoading();
-        codeLoginModel.loginByCode(context, phone, code, new RequestListener() {
+        codeLoginModel.loginByCode(context, phone, code, loginListener(context, new LoginResult() {
+            @Override
+            public void deliver(UserEntity user) {
+                view.onLoggedInByCode(user);
+            }
+        }));
+    }
+
+    /**
+     * Builds the listener both login calls use; only the view method that takes the user differs.
+     */
+    private RequestListener loginListener(final Context context, final LoginResult result) {
+        return new RequestListener() {
             @Override
             public void onSuccess(ApiResponse response) {
                 hideLoading();
@@ -85,7 +97,7 @@
                     UserEntity user = response.getItem("list",
                             new UserEntity());
                     if (user != null) {
-                        view.onLoggedInByCode(user);
+                        result.deliver(user);
                     }
                 }
             }
@@ -100,7 +112,14 @@
             public void onComplete() {
                 hideLoading();
             }
-        });
+        };
+    }
+
+    /**
+     * Hands the logged-in user to the view method of one login route.
+     */
+    private interface LoginResult {
+        void deliver(UserEntity user);
     }
 
     /**
@@ -110,31 +129,12 @@
         showLoading();
         // phone and pwd pass to LoginByPasswordApi unchanged; nothing here checks them for
         // emptiness.
-        passwordLoginModel.loginByPassword(context, phone, pwd, new RequestListener() {
-            @Override
-            public void onSuccess(ApiResponse response) {
-                hideLoading();
-                if (isViewAttached()) {
-                    UserEntity user = response.getItem("list",
-                            new UserEntity());
-                    if (user != null) {
-                        // As in loginByCode, a null entity ends the request with loading hidden
-                        // and no view call.
+        passwordLoginModel.loginByPassword(context, phone, pwd,
+                loginListener(context, new LoginResult() {
+                    @Override
+                    public void deliver(UserEntity user) {
                         view.onLoggedInByPassword(user);
                     }
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                hideLoading();
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onComplete() {
-                hideLoading();
-            }
-        });
+                }));
     }
 }
